HStockBaseInfo exposes its margin and securities-lending marks as raw bytes and its two dividend rates as raw percentages, and nothing on the fields says so. Each consumer has to know which letters mean yes and that the rates need scaling, and a wrong guess fails silently. Let the struct answer these itself: isMarginTrading() and isSecuritiesLending() as booleans, getDivideRateFractionLFY() and getDivideRateFractionTTM() as fractions, with the encodings documented on the fields. The public fields, their values and the serialized form must stay exactly as they are.

bMarginMark and bSecuritiesMark are declared as public bytes that default to 0, with nothing at that spot about what they hold. dDivideRate_LFY and dDivideRate_TTM are plain public doubles, equally silent about their unit. The struct carries the values faithfully, but whoever reads them has to bring the meaning along.

That meaning does exist in the program. The converter that fills the SDK's own stock model treats a mark as set when it is y, Y, t or T, and divides both rates by 100. So the encoding of this struct's fields is recorded in a consumer rather than beside the fields, and any second consumer must copy it or guess. Guessing is easy to get wrong: a byte whose name starts with b and whose default is 0 invites a comparison with 1 or a non-zero test, and a rate read as a fraction is off by a factor of one hundred. Neither mistake throws anything.

I want the interpretation to live on the struct as four small read-only methods. Changing the field types to boolean, or scaling the rates while reading, would look neater but is not acceptable: the fields are public, the converter already applies its own comparison and division, and a rate divided twice would come out wrong without any error. It would also tie what is stored to something other than what arrived. Methods that compute from the raw field on each call leave all of that alone.

Both marks follow one rule, so I put the letter test in a single private static helper and have the two boolean methods call it. Keeping the test in one place means the two marks cannot drift apart. The helper takes a byte and compares it with char literals, which Java promotes to int, so no cast is needed and negative bytes simply match nothing. For the rates, the fraction is the field divided by 100 in double arithmetic, which is the same scaling the converter uses.

With concrete values: if bMarginMark holds 'Y', which is 89, a caller today gets 89 and must know what to do with it; isMarginTrading() returns true, while the field still reads 89. If the mark is 1, the natural but mistaken check against 1 says yes, whereas isMarginTrading() returns false, in line with the converter's rule. The default 0 also gives false. If dDivideRate_TTM is 25.0, the field keeps reading 25.0 and getDivideRateFractionTTM() returns 0.25; an untouched rate of 0 gives 0.0.

I put the word Fraction into the rate method names on purpose. A getter named just after the field would suggest that it returns the same number, and someone replacing field access with it would change their result by accident. I also leave cFlag and cPrecise, which sit right before the rates, without accessors. The need here is a set of accepted letters and a scale factor, and a single-value comparison on cFlag carries much less to get wrong.

The comments have to keep up. The class header explains that a new field needs a fresh tag in both writeTo and readFrom, so it should also say that these accessors interpret stored fields and have no tag, otherwise a later maintainer may wonder whether one was forgotten. The mark and rate fields each get a short comment giving the encoding and pointing to the matching methods. One thing still to check is whether anything in the program turns these objects into JSON or similar by walking their getters, because such code would pick up four extra properties; ordinary field access is unaffected.

A test should pin each of the four accepted letters for both marks, and false for 0, 1, 'n' and 'N'. It should set the two marks differently in one object, so that a method reading the wrong field is caught, and do the same with two different rates. It should also confirm that the raw fields hold the same values after the methods have been called.

@@ -4,7 +4,8 @@
  * strings, arrays and nested structs. readFrom reads every tag as optional and hands each
  * primitive's current value to the reader as its fallback. The constructor sets only the first 25
  * fields (tags 1 to 25); tags 26 to 59 keep their declared defaults until assigned directly. A new
- * field needs the same fresh tag in both writeTo and readFrom.
+ * field needs the same fresh tag in both writeTo and readFrom. The accessors at the end of the
+ * class only interpret stored fields and have no tag of their own.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -36,6 +37,10 @@
     public double fCirculationStocks = 0.0;
     public double fTotalMarketValue = 0.0;
     public double fCirculationMarketValue = 0.0;
+    /**
+     * Holds a letter code, not 0 or 1: y, Y, t and T mean yes. bSecuritiesMark uses the same code.
+     * isMarginTrading and isSecuritiesLending interpret the two marks.
+     */
     public byte bMarginMark = 0;
     public byte bSecuritiesMark = 0;
     public double fPriceRatio = 0.0;
@@ -72,6 +77,10 @@
     public boolean bTSZLSR = false;
     public byte cFlag = 0;
     public byte cPrecise = 0;
+    /**
+     * This rate and dDivideRate_TTM are percentages. getDivideRateFractionLFY and
+     * getDivideRateFractionTTM return them as fractions.
+     */
     public double dDivideRate_LFY = 0;
     public double dDivideRate_TTM = 0;
     public double dDivide_LFY = 0;
@@ -321,4 +330,41 @@
         _jce_double_precision_ = is.readResumePrecision();
     }
 
+    /**
+     * True when bMarginMark holds one of the letters that mean yes. Any other value, including the
+     * default of 0, gives false.
+     */
+    public boolean isMarginTrading() {
+        return isMarkSet(bMarginMark);
+    }
+
+    /**
+     * Same as isMarginTrading, but for bSecuritiesMark.
+     */
+    public boolean isSecuritiesLending() {
+        return isMarkSet(bSecuritiesMark);
+    }
+
+    /**
+     * Returns dDivideRate_LFY as a fraction, so a stored 25.0 gives 0.25. The field itself keeps
+     * the percentage.
+     */
+    public double getDivideRateFractionLFY() {
+        return dDivideRate_LFY / 100;
+    }
+
+    /**
+     * Same as getDivideRateFractionLFY, but for dDivideRate_TTM.
+     */
+    public double getDivideRateFractionTTM() {
+        return dDivideRate_TTM / 100;
+    }
+
+    /**
+     * The one place that lists the letters meaning yes, shared by both mark fields.
+     */
+    private static boolean isMarkSet(byte mark) {
+        return mark == 'y' || mark == 'Y' || mark == 't' || mark == 'T';
+    }
+
 }
